Follow and unfollow requests for the same space can overlap. When a user follows a space and quickly unfollows it, nothing makes the server handle the two in that order, so the space can end up followed although the last choice was to unfollow it.

Changes to one space must reach the server in the order they are subscribed, even from different screens. A failed or cancelled change must not hold up later ones for good, and different spaces must not wait for each other. A change that had to wait may run on the RxJava io scheduler.

followSpace reads the current user, builds a SpaceRequest, and returns the Single from either mSpaceApiService.followSpace or mSpaceApiService.unfollowSpace. The two Singles know nothing of each other. Once both are subscribed, each is an independent request, and the network and the server decide which one takes effect last.

That matters because the two calls set opposite states on the same record. Take spaceId "S1", with followSpace("S1", true) subscribed first and followSpace("S1", false) subscribed while the first is still running. Under the present lines both requests are in flight together. If the unfollow happens to be handled first, the follow lands after it and "S1" stays followed, even though both calls report success. The user's last choice is lost and no error shows it.

What is missing is an order between changes to one space. I want the second request to start only when the first has finished. In the example, the unfollow is then not sent until the follow has succeeded, failed or been disposed. If both reach the server and succeed, the last one handled is the unfollow, which is what the user asked for.

Disabling a button while a request runs would be a fix in the UI, but every screen that offers following would have to repeat it. Dropping the older request when a newer one arrives looks cheaper, but disposing a Single does not undo a request that the server already has, and the first caller would never get its answer. Waiting keeps one result for each caller, so I prefer it.

The order has to be taken at subscription, not when followSpace is called, because the returned Single is unsubscribed and may never be used. A turn reserved at call time by an unused Single would block the space for ever. Single.defer gives each subscription its own turn, which also covers a caller that subscribes again to retry. The employee id is still read at call time, so a change that waits still belongs to the user who was logged in when it was requested.

For the bookkeeping I keep a map from space id to a CompletableSubject that completes when the newest turn for that space is over. A new subscription puts its own subject in the map and gets the previous one back in the same synchronized step. With no previous subject the request is subscribed directly, as it is today. Otherwise it is chained after the previous subject with andThen.

The map belongs in the companion object and not in each instance. GloabalSearchAllRepository, FilterSourceViewModel and SpaceSearchViewModel each create their own SpaceSearchRespository, so a map per instance would order changes within one screen only. Keying by space id keeps "S1" and "S2" independent, so a slow request for one space does not delay the other.

Threads need care. The previous turn may end on whatever thread disposes it, and that can be the main thread. The Retrofit adapter probably runs the call on the thread that subscribes to it, so a waiting request started there could attempt network access on the main thread. I therefore put observeOn(Schedulers.io()) between the previous subject and the waiting request. A waiting request then runs on the io scheduler whatever subscribeOn the caller chose, and the file comment has to say so. Callers that pick their result thread with observeOn still get results there, but whether every caller of followSpace does that still has to be checked.

A turn must end in every case, so the release hangs on doFinally, which runs on success, on error and on disposal. If the follow of "S1" fails, its caller gets the error and the unfollow is then sent anyway. The subject itself only ever completes, so one caller's error never leaks into the next caller's Single.

The awkward case is a turn disposed while it is still waiting. Suppose a follow of "S1" is running, an unfollow waits behind it, and a second follow waits behind the unfollow. If disposing the unfollow completed its subject at once, the second follow would start beside the first. So the release itself waits for the previous subject: the unfollow is never sent, and the second follow starts after the first one ends. When the previous subject has already completed, or there is none, the release happens immediately.

The map must not grow with every space ever followed. On release the entry is removed only if it still holds the subject of the turn that ends, since a later subscription may have replaced it. Removal comes before onComplete. A subscription arriving between the two finds no entry and starts at once, which is safe because the earlier request is already over. One limit remains: a request disposed while in flight may still be processed by the server, and the next one does not wait for that.

A test should replace the API with SingleSubjects and check that the unfollow of "S1" is not subscribed until the follow ends, once with success and once with an error. It should also check that "S2" starts while "S1" is busy, that two repository instances share the order, and that disposing the middle of three turns does not release the third early. Since a waiting request moves to the io scheduler, the test should override that scheduler through RxJavaPlugins to stay deterministic.

@@ -2,8 +2,9 @@
  * Wraps space searches and space-specific calls. startSearchSpace uses the inherited mApiService.
  * Member counts, page counts and follow changes use mSpaceApiService, which init builds for
  * SPACE_SEARCH_URL through RetrofitCache with Gson conversion, RxJava2 call adapters and the
- * shared OkHttp client. Every method returns either an unsubscribed Single or a plain list, so
- * callers choose when to subscribe and on which threads.
+ * shared OkHttp client. Every public method returns either an unsubscribed Single or a plain list,
+ * so callers choose when to subscribe and on which threads. The one exception is a follow change
+ * that has to wait for an earlier change to the same space: it runs on the io scheduler.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -23,7 +24,10 @@
 import cn.com.talletia.framework.data.utils.DefaultOkHttpClient
 import cn.com.talletia.framework.data.utils.RetrofitCache
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.OkHttpClient
 
@@ -34,6 +38,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SpaceSearchRespository : BaseSearchRepository() {
+
+    companion object {
+        /**
+         * The newest follow turn of each space that has one, by space id. Each subject completes
+         * when its turn is over. Shared by all instances, because every screen creates its own
+         * repository. Guarded by synchronized on the map itself.
+         */
+        private val sFollowTails = HashMap<String, CompletableSubject>()
+    }
 
     /**
      * Serves every call except startSearchSpace, which goes through the inherited mApiService.
@@ -78,6 +91,9 @@
 
     /**
      * 关注或取消关注空间
+     *
+     * Changes to the same space are sent one after another, in the order in which the returned
+     * Singles are subscribed. Changes to different spaces do not wait for each other.
      */
     fun followSpace(spaceId: String, follow: Boolean): Single<AppReturnData> {
         // The employee id is read from the current user at call time, so the follow or unfollow
@@ -86,10 +102,46 @@
         val param = SpaceRequest(employeeId = userNo, spaceId = spaceId)
         // true calls followSpace and false calls unfollowSpace, and both receive the same
         // SpaceRequest.
-        if (follow)
-            return mSpaceApiService.followSpace(param)
+        val request = if (follow)
+            mSpaceApiService.followSpace(param)
         else
-            return mSpaceApiService.unfollowSpace(param)
+            mSpaceApiService.unfollowSpace(param)
+        return inFollowOrder(spaceId, request)
+    }
+
+    /**
+     * Delays the request until the previous follow turn of the space is over. The turn is taken at
+     * subscription, so a Single that is never subscribed blocks nothing.
+     */
+    private fun inFollowOrder(spaceId: String, request: Single<AppReturnData>): Single<AppReturnData> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(sFollowTails) { sFollowTails.put(spaceId, finished) }
+            // The previous turn can end on any thread, even the main thread when it is disposed
+            // there, so a waiting request is moved to the io scheduler.
+            val ordered = if (previous == null)
+                request
+            else
+                previous.observeOn(Schedulers.io()).andThen(request)
+            ordered.doFinally { endFollowTurn(spaceId, previous, finished) }
+        }
+    }
+
+    /**
+     * Lets the next follow turn of the space start. A turn that is disposed while it still waits
+     * must not let the next one overtake the previous one, so the release waits for that as well.
+     */
+    private fun endFollowTurn(spaceId: String, previous: CompletableSubject?, finished: CompletableSubject) {
+        val turnReached: Completable = previous ?: Completable.complete()
+        turnReached.subscribe {
+            synchronized(sFollowTails) {
+                // A later subscription may already have replaced this turn as the newest one.
+                if (sFollowTails[spaceId] === finished) {
+                    sFollowTails.remove(spaceId)
+                }
+            }
+            finished.onComplete()
+        }
     }
 
     /**
